The device type class can turn any code into its family, but not a family into its models. A screen that offers the ZYWALL models for selection, or checks that a model belongs to the ADSL range, has to list the model constants by hand. That hand-written list drifts as soon as a model is added here.

I want one call that takes any code of a family and returns that family's concrete models, without the root, template and empty entries. ALL should give every model. Unknown codes should behave as in the existing lookups.

The class already answers the question in one direction. getGlobalTelveTorType folds a model code into its family root, so 6229 (ZYWALL5) gives ZYWALL and -97 gives ZYAIR. The predicates isZyWall, isADSL and isZyAIR answer yes or no for a single code. Nothing answers the reverse question: which models does this family have?

The only way to build that list today is to write out the constants one by one in the caller. That duplicates knowledge this class already owns. The class header states the rule that a new constant is only found after it is added to each chain. A caller-side list is one more chain, and it lives outside the file, where nobody adding a model would think to update it.

I want a public static method, getModels(short type), that returns the concrete models of the family the code belongs to. Taking a short code matches every other lookup here except the label lookup, and matches what callers already hold. The example program and the tests both pass getType() results around, and stored data carries codes rather than objects. Taking a TelveTorType would only add an overload for convenience, which I leave out.

The method needs a source of truth for membership. One option is to scan the existing predicates over some range of codes, but there is no list of all codes to scan. The codes are scattered and negative as well as positive, so a search over the short range would be silly. Reflection over the public static fields would work. However, it would also pick up the placeholders NA through LB and the template and empty entries, which would then need filtering by family and label. That is more fragile than the problem deserves.

So I declare three private static final arrays, ZYWALL_MODELS, ADSL_MODELS and ZYAIR_MODELS. Each holds that family's model constants in declaration order. Declaration order is the most natural display order, and the chains use their own orders, so it is the least surprising choice. The ZYWALL list has fourteen entries, from ZYWALL_HOMEVPN to ZYWALL_HOMEVPNII. The ADSL list has seventeen, from ADSLP650R11 to ADSLP662HW63. The ZYAIR list has two, ZYAIRB2000 and ZYAIRB1000.

Where the arrays sit matters. Static fields are initialised in textual order. An array declared above a constant it names would capture null for that slot, and nothing would complain until a caller dereferenced it. I therefore place the arrays directly after ZYAIRB1000, the last constant, and say why in their comment. That spot also keeps them next to the comment on the two ZYAIR models. That comment lists every lookup that handles those models, so I extend it to mention getModels.

The method itself first delegates to getGlobalTelveTorType to decide the family, then picks the matching array. Delegating means the family decision is made exactly once, in the place that already encodes it. It also means template and empty codes resolve the same way they do today. For example, -10 (ZYWALL_TEMPLATE) and -11 (ZYWALL_EMPTY) both give the ZYWALL list, and -41 gives the ZYAIR list. The three model lists and the family mapping could still drift apart if someone adds a model to the chains but not to its list. So I extend the comment at the head of the family-folding checks to say that a new model must also go into its family's list.

For ALL the method returns the three lists concatenated, ZYWALL first, then ADSL, then ZYAIR, built with System.arraycopy into a fresh array of 14 + 17 + 2 = 33 entries. That fits how ALL is used elsewhere, as the choice that spans every family. A picker offering "all models" gets the whole catalogue of real devices without the placeholders.

EMPTY is the one remaining code that getGlobalTelveTorType returns something for without naming a family. It maps to itself. "No type" has no models, so it gives an empty array rather than null. For a code the family lookup does not know, the method returns null. That is the convention the code and label lookups in the class follow for unknown input, and it keeps the difference between "known, but no models" and "unknown" visible to callers. Both cases are spelled out in the method's comment.

Every call hands out a new array: a clone of the family array, or the freshly built combined one. The shared arrays are static and reachable from every caller. Returning them directly would let a caller's sort or overwrite silently corrupt every later result. The cast on clone keeps the call in the same old-fashioned style as the rest of the class and is harmless on newer compilers.

There is one edge I do not touch. ADSL_TEMPLATE (-20) is not accepted by isADSL, and the tests pin that. The family-folding comment says the mapping agrees with the predicates, so getGlobalTelveTorType probably returns null for -20 as well. getModels therefore gives null for it, not the ADSL list. That is inconsistent with how the ZYWALL and ZYAIR templates behave. Fixing it would mean changing the family mapping and a predicate with a test behind it, which is out of scope. Delegating at least keeps getModels consistent with the other lookups.

To keep the existing comments true, the docs on the three predicates each note that the models they accept are exactly what getModels returns for any of their codes. The header comment, which speaks of "all six lookups" as chains, gains a sentence about the per-family lists and the need to extend them. No existing method changes behaviour. The label lookup, both code lookups, equals and the predicates all run exactly as before, so the example program and every current assertion are unaffected.

As worked values: today there is simply no call for the question. Under the new method, getModels((short) 6229) returns fourteen constants, starting with ZYWALL_HOMEVPN and ending with ZYWALL_HOMEVPNII, with ZYWALL5 in fifth place. getModels((short) -97) returns ZYAIRB2000 then ZYAIRB1000. getModels((short) -2) returns 33 entries with ADSLP650R11 at index 14. getModels((short) -1) returns a zero-length array, and getModels((short) 12345) returns null.

A test should pin the family sizes (14, 17, 2 and 33 for ALL), and that a root, template and model code of one family give equal lists. It should check that no entry in any result is null, which guards the initialisation order, and that none is a root, template or empty entry. It should also check that two calls return distinct arrays, so changing one leaves the next result intact. Finally, it should check that every entry of each list satisfies the matching predicate, and that getGlobalTelveTorType maps each entry back to its root. Those last checks catch a model added to the chains but forgotten in its list, or the reverse.

@@ -5,7 +5,9 @@
  * getGlobalTelveTorType collapses a specific model to its family root. isZyWall, isADSL and
  * isZyAIR test which family a code belongs to. All six lookups are linear chains of comparisons
  * against the constants, so a new constant is found by a lookup only after it is added to that
- * lookup's chain.
+ * lookup's chain. getModels answers the reverse question and lists the concrete models of a
+ * family. It reads them from one fixed list per family, so a new model also has to be added to
+ * its family's list.
  */
 package com.telvetor.vantage.commons;
 
@@ -135,12 +137,60 @@
     /**
      * These two model entries have negative codes, like the placeholders, and all-zero limits.
      * Even so, both code lookups and the label lookup return them, getGlobalTelveTorType maps them
-     * to ZYAIR, and isZyAIR accepts them.
+     * to ZYAIR, isZyAIR accepts them, and getModels lists them as the ZYAIR models.
      */
     public static final TelveTorType ZYAIRB2000 = new TelveTorType("ZyAIR B-2000",
             (short) -353, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     public static final TelveTorType ZYAIRB1000 = new TelveTorType("ZyAIR B-1000",
             (short) -97, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+    /**
+     * The concrete models of each family, in declaration order, without the root, template and
+     * empty entries. These lists must stay below every constant they name. Static fields are
+     * initialised in textual order, so a list declared above a constant would hold null in its
+     * place. getModels hands out copies, so callers cannot change these shared arrays.
+     */
+    private static final TelveTorType[] ZYWALL_MODELS = {
+            TelveTorType.ZYWALL_HOMEVPN,
+            TelveTorType.ZYWALL1,
+            TelveTorType.ZYWALL2,
+            TelveTorType.ZYWALL2X,
+            TelveTorType.ZYWALL5,
+            TelveTorType.ZYWALL10,
+            TelveTorType.ZYWALL10II,
+            TelveTorType.ZYWALL10W,
+            TelveTorType.ZYWALL30W,
+            TelveTorType.ZYWALL35,
+            TelveTorType.ZYWALL50,
+            TelveTorType.ZYWALL70,
+            TelveTorType.ZYWALL100,
+            TelveTorType.ZYWALL_HOMEVPNII
+    };
+
+    private static final TelveTorType[] ADSL_MODELS = {
+            TelveTorType.ADSLP650R11,
+            TelveTorType.ADSLP650R13,
+            TelveTorType.ADSLP652R11,
+            TelveTorType.ADSLP652R13,
+            TelveTorType.ADSLP650R31,
+            TelveTorType.ADSLP650R33,
+            TelveTorType.ADSLP650H11,
+            TelveTorType.ADSLP650H13,
+            TelveTorType.ADSLP650H17,
+            TelveTorType.ADSLP650HW11,
+            TelveTorType.ADSLP650HW13,
+            TelveTorType.ADSLP650HW31,
+            TelveTorType.ADSLP652HW31,
+            TelveTorType.ADSLP652HW33,
+            TelveTorType.ADSLP652HW37,
+            TelveTorType.ADSLP662HW61,
+            TelveTorType.ADSLP662HW63
+    };
+
+    private static final TelveTorType[] ZYAIR_MODELS = {
+            TelveTorType.ZYAIRB2000,
+            TelveTorType.ZYAIRB1000
+    };
 
     /**
      * The capacity limits are private and have no setters, so the values passed to the constructor
@@ -446,7 +496,9 @@
         }
         // From here on, each model check returns its family root instead of its own constant. The
         // codes mapped to each root match the codes that the matching predicate accepts. A model
-        // added to only one of the two chains would make them disagree.
+        // added to only one of the two chains would make them disagree. getModels also relies on
+        // this mapping to pick a family list. A new model must therefore go into that family's
+        // list as well, or getModels will not name it for its own family.
         if (TelveTorType.ZYWALL_HOMEVPN.getType() == type) {
             return TelveTorType.ZYWALL;
         }
@@ -607,6 +659,47 @@
         }
         // Codes that appear in none of the checks, including those of NA through LB, end here.
         return null;
+    }
+
+    /**
+     * Returns the concrete models of the family that a code belongs to, in declaration order, or
+     * null if getGlobalTelveTorType does not know the code. Any code that getGlobalTelveTorType
+     * folds into a family root gives the same list. So 6229 (ZYWALL5), -12 (ZYWALL) and -10
+     * (ZYWALL_TEMPLATE) all give the fourteen ZYWALL models. ALL gives the models of all three
+     * families, ZYWALL first, then ADSL, then ZYAIR. EMPTY gives an empty array. The root,
+     * template and empty entries never appear in a result. Each call returns a new array, so a
+     * caller may sort or change it freely.
+     */
+    public static TelveTorType[] getModels(short type) {
+        TelveTorType family = getGlobalTelveTorType(type);
+        if (family == null) {
+            return null;
+        }
+
+        if (family == TelveTorType.ZYWALL) {
+            return (TelveTorType[]) ZYWALL_MODELS.clone();
+        }
+
+        if (family == TelveTorType.ADSL) {
+            return (TelveTorType[]) ADSL_MODELS.clone();
+        }
+
+        if (family == TelveTorType.ZYAIR) {
+            return (TelveTorType[]) ZYAIR_MODELS.clone();
+        }
+
+        if (family == TelveTorType.ALL) {
+            TelveTorType[] models = new TelveTorType[ZYWALL_MODELS.length + ADSL_MODELS.length
+                    + ZYAIR_MODELS.length];
+            System.arraycopy(ZYWALL_MODELS, 0, models, 0, ZYWALL_MODELS.length);
+            System.arraycopy(ADSL_MODELS, 0, models, ZYWALL_MODELS.length, ADSL_MODELS.length);
+            System.arraycopy(ZYAIR_MODELS, 0, models, ZYWALL_MODELS.length + ADSL_MODELS.length,
+                    ZYAIR_MODELS.length);
+            return models;
+        }
+
+        // Only EMPTY is left here. It names no family, so it has no models.
+        return new TelveTorType[0];
     }
 
     /**
@@ -854,7 +947,8 @@
     /**
      * Returns true for the 17 ZYWALL-group codes: the root, template and empty entries plus the
      * fourteen models. EMPTY and ALL are not included. For example, 2901 (ZYWALL2X) and -11 give
-     * true, while -1 gives false.
+     * true, while -1 gives false. The fourteen models are exactly what getModels returns for any
+     * of these codes.
      */
     public static boolean isZyWall(short type) {
         if (TelveTorType.ZYWALL.getType() == type) {
@@ -929,7 +1023,8 @@
 
     /**
      * Accepts 19 codes: the ADSL root, ADSL_EMPTY and the seventeen ADSLP model constants. For
-     * example, 22674 gives true and -12 gives false.
+     * example, 22674 gives true and -12 gives false. getModels returns those seventeen models for
+     * any of these codes.
      */
     public static boolean isADSL(short type) {
         if (TelveTorType.ADSL.getType() == type) {
@@ -1012,7 +1107,8 @@
 
     /**
      * Accepts 5 codes: the three ZYAIR group entries and the two ZYAIR models, -353 and -97. Every
-     * positive code gives false, since no ZYAIR entry has a positive code.
+     * positive code gives false, since no ZYAIR entry has a positive code. getModels returns
+     * those two models for any of these codes.
      */
     public static boolean isZyAIR(short type) {
         if (TelveTorType.ZYAIR_TEMPLATE.getType() == type) {
